The home tab chooses its page URL only once, when its view is first created. If a new JS bundle is downloaded later and its version hash is saved, the home tab keeps showing the old page (the packaged or remote one, or an older bundle) until the app process restarts. The home tab should pick up a changed bundle the next time it becomes visible again, without reloading when nothing changed. The URL choice itself also needs tidying, because it repeats the fallback branch twice and contains a check that can never fail.

Today `onCreateView` inflates the layout only while `mRoorView` is null, then runs `initView` and `initData` exactly once. `initData` reads `Constants.jsUpdateEnable` and `SpManager.getInstance().getJsVersionHash("")`. If updates are on and the hash is non-empty, it loads the downloaded bundle through `String.format(Constants.LOCAL_SDCARD_ROOT, hash) + PATH`. Otherwise it uses `Constants.isLocalAddress` to choose between `LOCAL_ASSERT_ROOT + PATH` and `HTTP_ASSERT_ROOT + PATH`. That decision is never made again, because the retained root view skips `initData` on every later `onCreateView`.

That is the gap. The hash lives in shared preferences so that a bundle can be downloaded and switched to at runtime. The home fragment reads it once and then ignores it. `MainActivity` builds its tabs as one long-lived array (`new HomeFragment()` is the first element), so this single instance stays around for the whole session. A bundle that arrives after the first display never reaches the home tab.

The URL choice has a second problem. The inner `!TextUtils.isEmpty(url)` test can never be false, because `url` always ends with `PATH`, which is "/jugg/home". Its else branch is a dead copy of the outer else branch, so the fallback logic appears twice. The method also reads the hash from preferences twice. I want one method that only resolves the URL and returns it as a string: check updates and the hash, then fall back to the local or HTTP root. That method is both the initial choice and the comparison point for later checks.

For the refresh I remember the URL that was actually loaded in a new field. When the fragment becomes visible again, I resolve the URL afresh and call `mWebViewFragment.loadUrl` only if the result differs from the remembered one. I considered reloading unconditionally on every resume. That would throw away the user's scroll position and in-page navigation each time they return to the tab, for no reason in the common case. Comparing strings is cheap, and the page is only disturbed when the source really changed. I also considered dropping the `mRoorView` caching so that `initData` runs each time. That would rebuild the view and the child lookup, and it still would not cover tab switches that never recreate the view.

"Becomes visible again" has two lifecycle meanings. If the activity comes back to the foreground, `onResume` fires. If `MainActivity` switches tabs with show and hide, which it probably does given the fragment array, only `onHiddenChanged(false)` fires. I override both and route them into the same check. The check returns early while `mWebViewFragment` or the remembered URL is still null. That covers a resume arriving before the first `initData`, and a missing child fragment. I call `super` in both overrides so that `BaseFragment` keeps whatever behaviour it has there.

Edge cases: the hash going from non-empty back to empty, for example after a rollback clears it, now falls back to the packaged or remote root on the next show. The same reasoning applies if `Constants.jsUpdateEnable` or `Constants.isLocalAddress` change at runtime. `getJsVersionHash` is now only read when updates are enabled, which matches the short-circuit in the present condition. The comment in `onCreateView` claimed the loaded page is kept for good, and it has to say that a later reload can happen.

An example. Suppose `jsUpdateEnable` is true and the hash is "" at first, with `isLocalAddress` true. Both versions load `LOCAL_ASSERT_ROOT + "/jugg/home"`. Then a download saves the hash "123456". Under the present lines, switching back to the home tab shows the same asset page indefinitely. Under the new lines, the next `onHiddenChanged(false)` resolves `String.format(LOCAL_SDCARD_ROOT, "123456") + "/jugg/home"`, sees that it differs from the stored URL, stores it and loads it. Showing the tab again with the hash unchanged resolves the same string, so no second load happens.

A test should pin down four things. The first load is unchanged for each combination of flags and hash. Showing the tab with an unchanged hash does not call `loadUrl` again. A changed hash triggers exactly one reload to the new bundle URL. A hidden-changed event with `hidden` true does nothing.

@@ -25,12 +25,14 @@
     private static final String PATH = "/jugg/home";
     private View mRoorView;
     private WebViewFragment mWebViewFragment;
+    // URL last handed to mWebViewFragment; compared on each show to detect a new JS bundle.
+    private String mLoadedUrl;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view and loaded page are kept across onCreateView calls; a null check makes initView
-        // and initData run once.
+        // The view is kept across onCreateView calls; a null check makes initView and initData run
+        // once. The page is reloaded later only if the resolved URL changes (see reloadIfChanged).
         if (mRoorView == null) {
             mRoorView = inflater.inflate(R.layout.main_home_fragment, container, false);
             initView();
@@ -39,28 +41,39 @@
         return mRoorView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfChanged();
+        }
+    }
+
     private void initData() {
+        mLoadedUrl = resolveHomeUrl();
+        mWebViewFragment.loadUrl(mLoadedUrl);
+    }
+
+    private String resolveHomeUrl() {
         // Both conditions gate the downloaded bundle; with an empty hash, or updates disabled, the
         // page comes from the packaged or remote root.
-        if (Constants.jsUpdateEnable && !TextUtils.isEmpty(SpManager.getInstance().getJsVersionHash(""))) {
-            // 内部SDcard/jiaoyan/jsupgrade/123456/dist/index.html#/jugg/home
-            String url = String.format(Constants.LOCAL_SDCARD_ROOT, SpManager.getInstance().getJsVersionHash("")) + PATH;
-            if (!TextUtils.isEmpty(url)) {
-                mWebViewFragment.loadUrl(url);
-            } else {
-                if (Constants.isLocalAddress) {
-                    mWebViewFragment.loadUrl(Constants.LOCAL_ASSERT_ROOT + PATH);
-                } else {
-                    mWebViewFragment.loadUrl(Constants.HTTP_ASSERT_ROOT + PATH);
-                }
-            }
-        } else {
-            if (Constants.isLocalAddress) {
-                mWebViewFragment.loadUrl(Constants.LOCAL_ASSERT_ROOT + PATH);
-            } else {
-                mWebViewFragment.loadUrl(Constants.HTTP_ASSERT_ROOT + PATH);
+        if (Constants.jsUpdateEnable) {
+            String hash = SpManager.getInstance().getJsVersionHash("");
+            if (!TextUtils.isEmpty(hash)) {
+                // 内部SDcard/jiaoyan/jsupgrade/123456/dist/index.html#/jugg/home
+                return String.format(Constants.LOCAL_SDCARD_ROOT, hash) + PATH;
             }
         }
+        if (Constants.isLocalAddress) {
+            return Constants.LOCAL_ASSERT_ROOT + PATH;
+        }
+        return Constants.HTTP_ASSERT_ROOT + PATH;
     }
 
     private void initView() {
@@ -69,4 +82,16 @@
         mWebViewFragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home);
     }
 
+    private void reloadIfChanged() {
+        // Before initData has run there is nothing to compare against.
+        if (mWebViewFragment == null || mLoadedUrl == null) {
+            return;
+        }
+        String url = resolveHomeUrl();
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebViewFragment.loadUrl(url);
+        }
+    }
+
 }
